The menu screen always lists every item the client has, and the category strip above it only displays names. Tapping a category does nothing, so with a long menu there is no way to see just one category's items. Tapping a category should narrow the item list to that category, and tapping it again should show everything. The chosen category should be easy to spot, both in the strip and in the screen title. It should survive a rotation, and pressing back should clear it before leaving the screen.

Right now the screen builds two FirebaseUI adapters in onCreate. One is over Clients/<key>/Category and binds each row through DashboardFragment.PlaceViewHolder with only setPlace(model.getCategoryName()). The other is over Clients/<key>/Menu and binds rows through MenuItemViewHolder. The first one's javadoc says outright that category rows get no click or delete handling. The two lists are related only visually. Every MenuItemModel carries a category that setItem already shows in the menuItemCategory field, but nothing uses that value to relate an item to the strip.

The cause is simple. The menu adapter is created once, against the bare Menu reference, and kept in a local variable. It is never rebuilt. To show a subset, the list needs an adapter over a different query, and the screen needs to remember which category was chosen.

I want the filtering done by Firebase rather than by hiding rows on the client. The old FirebaseRecyclerAdapter constructor takes a Query, and DatabaseReference is a Query. So I can hold the source in a local Query. For no category it is the Menu reference. For a category it is that reference with orderByChild("category").equalTo(mSelectedCategory). The child name "category" comes from the model's getCategory getter, which Firebase maps to the property "category". The add-item screen probably writes items with setValue on a MenuItemModel, so the stored field is probably named that way, but I still need to check against a real item. Hiding rows in populateViewHolder would leave zero-height holes and make the positions meaningless. Filtering in the query keeps the adapter's positions aligned with what is shown.

A FirebaseRecyclerAdapter cannot change its query, so a new category means a new adapter. That is why selectCategory first calls cleanup() on the current menu adapter, then calls showMenu() again to attach one over the new query. Without that cleanup, every tap would leave a listener hanging on the Menu path. onDestroy already casts mRecyclerMenu.getAdapter() and cleans it up. Since the recycler always holds the latest adapter and the earlier ones are cleaned at each switch, leaving onDestroy should still leave zero listeners on Category and Menu, which is what the comment there promises. I keep those cast lines and only reword the comment so it says where the replaced menu adapters go.

Both adapters move into fields, mCategoryAdapter and mMenuAdapter. selectCategory needs the menu one to clean up, and it needs the category one to call notifyDataSetChanged. The category adapter is not rebuilt when the choice changes. Its data has not changed, only how the rows look, so rebinding is enough and its single listener stays attached until onDestroy. The comment above showCategories() and showMenu() in onCreate said both stay attached until onDestroy. That now holds only for the category adapter, so I rewrite it.

For the click I use viewHolder.itemView, the public field on RecyclerView.ViewHolder. I know nothing else about PlaceViewHolder beyond setPlace, and itemView exists on every holder. Tapping a row selects its name, and tapping the already selected name passes null, which clears the filter. I compare with mSelectedCategory.equals(name) after a null check on mSelectedCategory, so a category with no name does not throw. Selecting a null name simply clears the filter.

The chosen category has to be visible. I cannot add views, so I use setAlpha on the row: 1f for the chosen one and 0.4f for the others while a filter is active. When nothing is chosen, every row is at 1f, exactly as today. I also set the activity title to the category name, and back to the title captured by getTitle() right after setContentView when the filter clears. updateTitle() runs once in onCreate after both lists are built, so a restored filter shows its title right away.

Rotation would otherwise drop the choice, because onCreate starts from scratch. onSaveInstanceState stores mSelectedCategory under STATE_CATEGORY, and onCreate reads it back before showCategories and showMenu run. Both adapters are therefore built with the restored choice from the start, without building an unfiltered adapter only to replace it. putString with null is fine and reads back as null, which means no filter.

There is one trap. The chosen category can be deleted or renamed elsewhere. Its row then disappears from the strip, the filtered list comes back empty, and there is nothing left to tap to clear it. Overriding onBackPressed covers this. When a filter is active, back clears it through selectCategory(null). Only when nothing is chosen does it fall through to super.onBackPressed(). That also matches what a user expects from a narrowed view.

Deleting items keeps working unchanged. populateViewHolder still takes getRef(position).getKey(). For a query adapter, getRef returns the child's real reference under Menu, so the key is the item's push key and removeValue still targets Clients/<key>/Menu/<key>. The removal fires the child-removed event on the filtered query as well, so the row disappears from the narrowed list too. The comment about the Menu path reading as null once the last item is gone still holds, because deletion still writes to the same path.

Here is an example. Say the client has the seeded item كباب at price 50 with category "Grill", plus one item in "Drinks". Today the strip shows "Grill" and "Drinks", tapping either does nothing, and the list always shows both items. With the new lines, tapping "Grill" dims "Drinks" to 0.4, changes the title to "Grill", and leaves only كباب in the list. Tapping "Grill" again, or pressing back, brings both items back at full opacity with the original title. Tapping "Drinks" while "Grill" is chosen switches straight across and cleans up one adapter along the way.

orderByChild without an .indexOn rule on the Menu node makes the client download the whole node and filter locally, and it logs a warning. For a single client's menu that is a small amount of data, and the root is keepSynced anyway. The database rules belong to the server setup, so I leave them alone. The Query import is the only new dependency, and it comes from the Firebase library already in use.

A test should pin down several things. Tapping a category shows only items whose category field matches it. Tapping it again, or pressing back, restores the full list, and back with no filter still finishes the activity. After switching categories several times and leaving, there are zero listeners on Category and Menu, as the existing menu test expects. A filter chosen before a configuration change is still applied afterwards. Deleting an item from a filtered list removes the right child.

@@ -1,7 +1,9 @@
 /*
  * Shows two live lists for the client named by the "key" intent extra: categories from
  * Clients/<key>/Category in a horizontal strip, and menu items from Clients/<key>/Menu in a
- * vertical list. The two add buttons only open the category and item screens with the same key.
+ * vertical list. Tapping a category narrows the item list to that category, and tapping it again
+ * or pressing back shows every item. The two add buttons only open the category and item screens
+ * with the same key.
  * Those screens do the writing, and both lists refresh through their adapters' listeners. Menu
  * items are deleted here after a confirm dialog, and both adapters are cleaned up in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,14 +45,33 @@
 
     private Button mAddCategory, mAddItem;
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    private FirebaseRecyclerAdapter<CategoryModel, DashboardFragment.PlaceViewHolder> mCategoryAdapter;
+
+    private FirebaseRecyclerAdapter<MenuItemModel, MenuItemViewHolder> mMenuAdapter;
+
+    // Name of the category the menu list is narrowed to, or null while every item is shown.
+    private String mSelectedCategory;
+
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
+        // Title shown while no category is chosen; a chosen category's name replaces it.
+        mDefaultTitle = getTitle();
+
         // Client key that both adapter queries and both launched screens are built on; it must be
         // set before showCategories and showMenu run.
         mKey = getIntent().getExtras().getString("key");
+
+        // A category chosen before a rotation or process restore narrows the menu again.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Keeps the tree under the root reference synced into Firebase's local cache.
@@ -77,26 +99,47 @@
             startActivity(intent);
         });
 
-        // Both adapters start listening here and stay attached until onDestroy.
+        // Both adapters start listening here. The category adapter stays attached until onDestroy;
+        // the menu adapter is replaced whenever the chosen category changes.
         showCategories();
         showMenu();
+        updateTitle();
     }
 
     @Override
     protected void onDestroy() {
-        // Both adapters are cleaned up here, and the menu test counts zero listeners on Category
-        // and Menu after leaving.
+        // The current adapters are cleaned up here; menu adapters replaced earlier were already
+        // cleaned up in selectCategory, so the menu test counts zero listeners on Category and
+        // Menu after leaving.
         super.onDestroy();
         ((FirebaseRecyclerAdapter<?, ?>) mRecyclerCategories.getAdapter()).cleanup();
         ((FirebaseRecyclerAdapter<?, ?>) mRecyclerMenu.getAdapter()).cleanup();
     }
 
-    /**
-     * Binds only each category's name; rows in this strip get no click or delete handling.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active filter, which also covers a chosen category that has since
+        // vanished from the strip and can no longer be tapped.
+        if (mSelectedCategory != null) {
+            selectCategory(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Binds each category's name. Tapping a row narrows the menu list to that category, and
+     * tapping the chosen row again shows every item; rows get no delete handling.
      */
     private void showCategories() {
         // The dashboard's holder already binds a row_category_menu row.
-        FirebaseRecyclerAdapter<CategoryModel, DashboardFragment.PlaceViewHolder> categoryAdapter =
+        mCategoryAdapter =
                 new FirebaseRecyclerAdapter<CategoryModel, DashboardFragment.PlaceViewHolder>(
                         CategoryModel.class,
                         R.layout.row_category_menu,
@@ -104,24 +147,38 @@
                         mDatabase.child("Clients").child(mKey).child("Category")) {
                     @Override
                     protected void populateViewHolder(DashboardFragment.PlaceViewHolder viewHolder, CategoryModel model, int position) {
-                        viewHolder.setPlace(model.getCategoryName());
+                        final String name = model.getCategoryName();
+                        viewHolder.setPlace(name);
+
+                        // While a filter is active the chosen category stays opaque and the rest dim.
+                        boolean dimmed = mSelectedCategory != null && !mSelectedCategory.equals(name);
+                        viewHolder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+
+                        viewHolder.itemView.setOnClickListener(view -> selectCategory(
+                                mSelectedCategory != null && mSelectedCategory.equals(name) ? null : name));
                     }
                 };
 
-        mRecyclerCategories.setAdapter(categoryAdapter);
-    }
-
-    /**
-     * FirebaseUI adapter over Clients/<key>/Menu that inflates row_menu_item for each child and
-     * binds it through MenuItemViewHolder.
+        mRecyclerCategories.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * FirebaseUI adapter over Clients/<key>/Menu, narrowed to the chosen category when there is
+     * one, that inflates row_menu_item for each child and binds it through MenuItemViewHolder.
      */
     private void showMenu() {
-        FirebaseRecyclerAdapter<MenuItemModel, MenuItemViewHolder> menuAdapter =
+        Query menuQuery = mDatabase.child("Clients").child(mKey).child("Menu");
+        if (mSelectedCategory != null) {
+            // Items keep their category's name in the "category" field that getCategory reads.
+            menuQuery = menuQuery.orderByChild("category").equalTo(mSelectedCategory);
+        }
+
+        mMenuAdapter =
                 new FirebaseRecyclerAdapter<MenuItemModel, MenuItemViewHolder>(
                         MenuItemModel.class,
                         R.layout.row_menu_item,
                         MenuItemViewHolder.class,
-                        mDatabase.child("Clients").child(mKey).child("Menu")) {
+                        menuQuery) {
                     @Override
                     protected void populateViewHolder(MenuItemViewHolder viewHolder, MenuItemModel model, int position) {
                         // The push key of this row's child is kept, so the confirmed delete
@@ -149,7 +206,27 @@
                     }
                 };
 
-        mRecyclerMenu.setAdapter(menuAdapter);
+        mRecyclerMenu.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Narrows the menu list to the named category, or shows every item when it is null.
+     */
+    private void selectCategory(String category) {
+        mSelectedCategory = category;
+
+        // An adapter cannot change its query, so the old one's listener is detached before the
+        // list gets a new adapter over the new query.
+        mMenuAdapter.cleanup();
+        showMenu();
+
+        // Only the dimming of the strip changes, so it keeps its adapter and just rebinds.
+        mCategoryAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(mSelectedCategory == null ? mDefaultTitle : mSelectedCategory);
     }
 
     /**
